Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. When an image is loaded from a file path for thumbnails, avatars or the full-size viewer, that tag is ignored, so portrait shots appear lying on their side. They also come out smaller than needed, because they are fitted into the box the wrong way round. Images loaded from a file path should come out upright, and be fitted or cropped to the requested box as they are actually seen. Content-URI loading stays as it is for now.

Today the path overload of extractThumbnail works in three steps. It decodes only the bounds, picks a power-of-two sample size from outWidth and outHeight against the requested box, and decodes again. Then it hands the bitmap to scale, which fits or crops it with createScaledBitmap. Nothing reads the JPEG's orientation tag. A camera that stores a portrait photo as a landscape pixel grid with ORIENTATION_ROTATE_90 therefore gives a sideways bitmap. Since the aspect ratio is also the wrong way round, FIT shrinks it more than needed, and CROP cuts away the wrong part.

I want the turn to happen before scaling, so that createScaledBitmap compares the aspect the user actually sees with the box. The orientation also has to be known before the sample size is chosen. For a 90 or 270 degree turn, the decoded width becomes the displayed height. So I read the tag once, right after the bounds decode. When the image is sideways, I call calculateInSampleSize with the requested height and width swapped. A limit of -1 is unaffected by the swap, because calculateInSampleSize returns 1 as soon as either side is not above 0.

I could instead rotate the final, already scaled bitmap. That would be cheaper, but FIT and CROP would then work on the wrong aspect, which is exactly the bug. I also considered doing the rotation inside scale. But scale returns early for the no-limit case, and the full-size viewer callers that pass -1, -1 need upright images too. So the rotation sits in its own helper, between decoding and scale. Like scale, it recycles the intermediate bitmap when a new one is made.

Reading the tag goes through android.media.ExifInterface with its path constructor, which is part of the platform. Any failure, such as a missing file or a format without EXIF, yields 0 degrees. In that case the old path is taken unchanged: the same sample-size call, and rotate returns its input untouched. Only the three pure rotations are mapped. The mirrored orientations fall to the default of 0 and stay as they decode today. The Uri overload keeps its behaviour. Opening a third stream just for EXIF needs the stream constructor of ExifInterface, which only newer platform levels offer. So I mend its comment, which would otherwise claim it works exactly like the path version, and I note the turn in the class comment.

Here is an example. Take a 4000x3000 JPEG tagged ROTATE_90, requested at 600x800 with FIT. Under the present lines the sample size is 2 (4000/4 = 1000 is at least 600, but 3000/4 = 750 is below 800). The decode is 2000x1500 with srcAspect about 1.333, above dstAspect 0.75, so height becomes round(600 / 1.333) = 450. The result is a sideways 600x450 bitmap. Under the new lines sampling uses 800x600. The sample size reaches 4 (1000 ≥ 800 and 750 ≥ 600, while 500 < 800 stops it), and the decode is 1000x750. The rotation gives 750x1000, whose aspect of 0.75 is not above dstAspect, so width becomes round(800 × 0.75) = 600. The result is an upright 600x800 bitmap, and the intermediate decode used a quarter of the memory.

A second example is the same file with -1, -1, as the image viewer and avatar viewer pass. The sample size stays 1, the 4000x3000 decode is rotated to 3000x4000, and scale returns it as is. That is an upright full-size image.

Some callers that cache images probably compute their box width from the raw bounds via calculateImageWidth, before calling the path overload. For sideways photos that box now gets an upright image fitted inside it. The result still lies within the box, but whether those callers should swap their own bounds still has to be checked. A test should pin down three things. A ROTATE_90 JPEG of 4000x3000 at 600x800 FIT gives 600x800. The same file at -1, -1 gives 3000x4000. An untagged file gives exactly what it gives today.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -14,7 +16,8 @@
 /**
  * Decodes images no larger than needed and scales bitmaps. FIT keeps the whole image inside the
  * box; CROP fills the box exactly and cuts off what sticks out, centred. A size of -1 (or any
- * size not above 0) means no limit.
+ * size not above 0) means no limit. Images read from a file path are first turned upright by
+ * their EXIF orientation, so the box applies to the image as it is seen.
  */
 public class ScalingUtilities {
     /**
@@ -40,13 +43,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        options.inSampleSize = sideways ? calculateInSampleSize(options, height, width)
+                : calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return scale(BitmapFactory.decodeFile(path, options), width, height, crop);
+        return scale(rotate(BitmapFactory.decodeFile(path, options), rotation), width, height, crop);
     }
 
     /**
-     * As for a path, read through the content resolver; null when the stream cannot be read.
+     * As for a path but without turning by EXIF orientation, read through the content resolver;
+     * null when the stream cannot be read.
      */
     public static Bitmap extractThumbnail(Uri uri, int width, int height) {
         if (uri == null) {
@@ -67,6 +74,41 @@
             ClientSingleton.toLog("ScalingUtilities", "Error extractThumbnail " + uri + " : " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Clockwise degrees the file asks to be turned by; 0 when unknown or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap decoded, int rotation) {
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap scale(Bitmap decoded, int width, int height, boolean crop) {
